Local recordings on the live view have no length limit. Once the recording clock passes what it can display, it freezes at 99:59 while the file keeps growing until the user notices and stops it.

A recording should end by itself at a maximum length, kept and reported like a normal finish. By default that maximum is the longest time the clock can show. Callers should be able to pass a shorter limit in seconds as the long extra "MaxRecordSeconds". Each new recording should also start its clock at 00:00, not show the previous recording's time.

Today the recording clock is driven entirely by the device status event. Slot 1 of that event goes to updateRecordDuration. While nothing is recording, the value is stored in pendingRecordTime as a baseline. While a recording runs, recordDuration becomes the value minus that baseline and a redraw is posted to the UI thread. The documentation of displayRecordTime says the shown time is split into minutes and seconds, and that a first field above 99 is clamped to 99:59.

Nothing in that path ever ends a recording. Only three things stop one: a tap on record, the controller's record-state event, and resetPlaybackUi on pause, back or a playback error. So a recording left running past a hundred minutes keeps writing while the clock sits at 99:59. The user has no sign that time is still passing, and the file can grow without bound on the phone's storage.

What I want is a length limit that works like a user stop. The natural measure is recordDuration, the same number stopRecording already uses for its too-short check. I set the default to 99 * 60 + 59, which is 5999. That is exactly the clamp value, so with the default a recording ends at the last moment the clock can still represent honestly.

Callers get an option through the intent. initViews already reads the DeviceInfo extra, so reading a long extra named MaxRecordSeconds next to it fits. A missing extra yields 0, which keeps the default.

There is one trap with small values. The new documentation of stopRecording keeps its example that a duration of 3 deletes the entry. By the recordDuration field's own description, a value of 4 or less counts as too short. A caller asking for a 3-second limit would therefore produce recordings that are always thrown away, with a record_time_too_short toast. I accept only values above 4 and let anything else fall back to the default. The comment at the read explains why.

The check itself belongs in updateRecordDuration, right after recordDuration is computed and the clock redraw is posted. That method runs on the controller's callback thread, and stopRecording touches views such as recordingTimeView. The stop therefore has to go through runOnUiThread, like everything else this activity does from controller callbacks.

Status events keep arriving while that post waits in the queue, and each would cross the limit again and post another stop. I guard this with a recordLimitReached flag, set when the stop is posted. I make it volatile because it is written on the callback thread and cleared on the UI thread.

The posted work does not call stopRecording blindly. A small stopRecordingAtLimit checks that the controller still exists and is still recording. The user may have tapped record, or paused the screen, between the post and its run. Extra calls to stopRecording are not harmless: it hides the timer and resets the label and recordDuration even when nothing was recording.

I could have stopped the recording with byUser false, as if the device had ended it. But the user should learn why the recording stopped. With byUser true, stopRecording shows record_finish for a kept file, and at the limit the duration is always above 4. The event that tells other screens about new recordings is posted either way. So the recording ends exactly as if record had been tapped at that moment: the file is kept unless its size is 0.

The clock reset serves the same purpose. When startRecording succeeds, I clear recordLimitReached, set firstRecordTime back to -1 and lastDisplayedTime to 0, and set the timer text to "00:00". As displayRecordTime's documentation says, its first call then takes the first duration as the new zero point and returns without drawing. The label therefore reads 00:00 until real progress arrives, not the last time of the previous recording.

An alternative would be to check the limit inside displayRecordTime, where the clamp lives. I rejected it. That method only formats and subtracts its zero point, and it runs on the UI thread after a hop. Keeping the decision next to the arithmetic that defines recordDuration avoids a second notion of elapsed time. One consequence: the shown clock lags the measured duration by firstRecordTime, usually a second or so, so a default-limited recording may end while the label reads 99:58.

Two examples with the default limit. The baseline is 1000 and a status value of 6999 arrives during a recording. Today recordDuration becomes 5999, the clock redraws and the recording simply continues; past 6000 shown seconds the label stays at 99:59. Under the new code the same event sets recordLimitReached and posts stopRecordingAtLimit. That stops the controller, keeps the non-empty file, shows record_finish and resets the label. With MaxRecordSeconds set to 300 and the same baseline, a value of 1300 gives 300 and ends the recording at five minutes. A value of 3 is ignored and 5999 applies.

Beyond the code itself, comments must stay true. I update the doc comments of startRecording, stopRecording, updateRecordDuration and displayRecordTime, and the note on slot 1 in the status handler. Nothing changes for existing callers: without the extra, only recordings longer than the clock can display, and the clock of each new recording, behave differently. A test should pin down four things. A status value crossing the limit triggers exactly one stop even if several events arrive first. A stop the user triggered earlier is not repeated. Extras of 0 and 4 fall back to 5999 while 5 is honoured. A second recording starts its label at 00:00.

@@ -113,6 +113,25 @@
      * Lets displayRecordTime skip redrawing when the status event repeats the same value.
      */
     public long lastDisplayedTime = 0;
+
+    /**
+     * Default recording limit in the seconds that displayRecordTime shows: 99 * 60 + 59, the
+     * 99:59 that the timer clamps to, so a recording never runs on behind a frozen clock.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 99 * 60 + 59;
+
+    /**
+     * Recording length at which updateRecordDuration stops the recording on its own. Taken from the
+     * long extra MaxRecordSeconds in initViews; a missing value, or one of 4 or less that
+     * stopRecording would throw away as too short, keeps the default.
+     */
+    public long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Set when the limit has been reached and a stop is already posted, so further status events
+     * before the stop runs do not post it again; startRecording clears it.
+     */
+    public volatile boolean recordLimitReached = false;
 
     /**
      * Each mode refreshes its view only when its value actually changed, so repeated status events
@@ -388,8 +407,8 @@
                             } else if (event == 20111) {
                                 // device status query result
                                 long[] data = (long[]) obj;
-                                // Slot 1 feeds the recording clock whether or not a recording is
-                                // running.
+                                // Slot 1 feeds the recording clock and its length limit whether
+                                // or not a recording is running.
                                 updateRecordDuration(data[1], channel);
                                 if (Constant.isDualStreamDevice(deviceInfo) || Constant.isPos1Special(deviceInfo)) {
                                     // Slot 0 picks which slots hold the modes: 0 reads slots 2 and
@@ -570,6 +589,11 @@
         // Starts the record label in the same idle style that stopRecording puts back.
         AppUtils.setRecordTextStyle(recordTextView, 1, R.mipmap.smaint_icon_play_record, 0, R.color.color_666666);
 
+        // An optional limit from the caller; 0, a missing extra or any value of 4 or less keeps the
+        // default, since stopRecording would delete such a short recording as too short.
+        long maxRecordSeconds = getIntent().getLongExtra("MaxRecordSeconds", 0);
+        maxRecordDuration = maxRecordSeconds > 4 ? maxRecordSeconds : DEFAULT_MAX_RECORD_DURATION;
+
     }
 
     /**
@@ -691,7 +715,8 @@
     /**
      * Toggles recording. It needs the level 1 check, the same storage rule as takePicture, an idle
      * loadingBar and a playing stream. A running recording is stopped; otherwise a new video entry
-     * named after the device id and time is created.
+     * named after the device id and time is created, and the timer starts over from 00:00 with a
+     * fresh length limit.
      */
     private void startRecording() {
         if (!DeviceAuthManager.getInstance().requireLevel1(getActivityContext(), deviceInfo)) {
@@ -710,6 +735,13 @@
                     // file. Otherwise the new entry is deleted again.
                     if (mediaController.startRecording(recordFilePath, 0, false)) {
                         ToastUtil.show(getActivityContext(), getString(R.string.start_record));
+                        // A new recording starts its own clock and limit: the timer forgets the
+                        // zero point of the previous one and shows 00:00 until the first status
+                        // value arrives.
+                        recordLimitReached = false;
+                        firstRecordTime = -1;
+                        lastDisplayedTime = 0;
+                        recordingTimeView.setText("00:00");
                         AppUtils.setRecordTextStyle(recordTextView, 1, R.mipmap.smaint_icon_play_record2, getResources().getDimensionPixelSize(R.dimen.dp_2), com.hw.ad.R.color.colorPrimary);
                         recordTextView.setTextColor(ContextCompat.getColor(getActivityContext(), com.hw.ad.R.color.colorPrimary));
                         recordingTimeView.setVisibility(View.VISIBLE);
@@ -725,7 +757,8 @@
     /**
      * Always hides the timer, puts back the idle label and resets recordDuration to 0, even when
      * nothing was recording. For example, a duration of 3 deletes the entry, with a toast only
-     * when byUser is true.
+     * when byUser is true. A recording that reaches maxRecordDuration also ends here, through
+     * stopRecordingAtLimit, as a user stop.
      */
     private void stopRecording(boolean byUser, int channel) {
         if (mediaController == null) {
@@ -760,7 +793,7 @@
     /**
      * Called from the status event. While not recording, the value becomes the baseline; while
      * recording, duration is value minus baseline, so a baseline of 1000 and a value of 1012 give
-     * 12.
+     * 12. Once the duration reaches maxRecordDuration, one stop is posted to the UI thread.
      */
     private void updateRecordDuration(long value, int channel) {
         if (!mediaController.isRecording()) {
@@ -769,6 +802,21 @@
         }
         recordDuration = value - pendingRecordTime;
         runOnUiThread(() -> updateRecordTimeUi());
+        if (recordDuration >= maxRecordDuration && !recordLimitReached) {
+            recordLimitReached = true;
+            runOnUiThread(() -> stopRecordingAtLimit());
+        }
+    }
+
+    /**
+     * Ends a recording that reached maxRecordDuration the same way a tap on record does, so the
+     * file is kept and record_finish is shown. It checks again because the user may have stopped
+     * the recording while this was queued.
+     */
+    public final void stopRecordingAtLimit() {
+        if (mediaController != null && mediaController.isRecording()) {
+            stopRecording(true, 0);
+        }
     }
 
     public final void updateRecordTimeUi() {
@@ -778,7 +826,8 @@
     /**
      * The first call stores its value as the zero point and then returns, since the value equals
      * lastDisplayedTime. Later calls show the difference split into displayTime / 60 and its
-     * remainder, so 125 shows as 02:05. A first field above 99 is clamped to 99:59.
+     * remainder, so 125 shows as 02:05. A first field above 99 is clamped to 99:59; the default
+     * recording limit ends a recording before the clock gets there.
      */
     public void displayRecordTime(long displayTime) {
         if (firstRecordTime < 0) {
